Four of the token failures in CasTokenRepository (generic, no network, F5 and "others") can be created with a message at most, and the no-network one with nothing. The low-level error that made the request fail is therefore dropped, and whoever reads the stack trace cannot tell what went wrong underneath. Make it possible to supply that underlying error when creating any of these four, so that it shows up as the exception's cause. Creating them as today must keep working and give the same result, and the two data classes should still compare by message only.

The four exceptions concerned are thin wrappers. GetTokenGenericException hands its message to Exception, GetTokenNoNetworkException calls the empty Exception constructor, and GetTokenF5Exception and GetTokenOthersException are data classes that pass msg up. None of them accepts a Throwable, so code that catches a technical error and translates it into one of these has no direct way to keep the original. It can copy the text into the message, or lose it altogether in the no-network case, which takes no argument at all.

I limit this to these four because they are the ones most likely to stand for a technical failure, where some lower-level exception probably exists at the point of translation. Refusals such as bad credentials or a locked account are answers from the server rather than consequences of another exception, so a cause would add little there. All four classes are already deprecated in favour of AccountCasError.CreateTokenError, but CasAuthSFRTokenProvider still throws several of them, so they remain what people read in a trace until that move is finished. The deprecation notices stay exactly as they are.

The obvious approach is an extra primary constructor parameter with a default value. For the two data classes that is a poor fit: every primary parameter must be a property, so the cause would enter equals, hashCode, copy and the destructuring components. Two F5 failures with the same msg would stop being equal merely because they wrap different exception instances. A secondary constructor avoids this, since it delegates to the existing one and leaves the generated members based on msg alone. I use the same form in the two ordinary classes so that all four read alike.

Inside the secondary constructor I call initCause after delegating. This is legal because the superclass constructors in use, the empty one and the one taking a message, leave the cause unset, and a Throwable accepts one later assignment. For the no-network class it also has a useful side effect: passing the cause to the Exception constructor instead would make its message the cause's toString, whereas today the message is null. With initCause the message stays null and the detail lives only in the cause.

Take GetTokenOthersException("timeout"). Today its message is "timeout" and its cause is null, and that remains so, because the same primary constructor runs. Given an IOException named io, GetTokenOthersException("timeout", io) does not compile at present; afterwards it yields message "timeout" with io as its cause. Similarly, GetTokenNoNetworkException() still gives a null message and a null cause, while GetTokenNoNetworkException(io) gives a null message and io as the cause.

One detail of syntax matters for the no-network class. It is declared without parentheses, and Kotlin does not allow a supertype initializer in the header once a class has only secondary constructors. It therefore needs an explicit empty primary constructor, which the secondary one can then delegate to. Callers that write GetTokenNoNetworkException() see no difference.

The new cause parameter is non-null. Someone without an underlying error already has the existing constructor, and accepting null would only fix the cause at null and make a later initCause call fail. The remaining surprise is copy on the data classes: it goes through the primary constructor, so a copied F5 or "others" failure does not carry the cause over. I consider that acceptable for exceptions that are thrown rather than copied, but I state it in the comment, together with the fact that equality ignores the cause.

Tests should pin down, for each of the four, that the supplied error comes back as the very same instance from cause, and that the message is what was passed, or null for the no-network one. They should also check that the existing constructors still leave cause null, and that two GetTokenF5Exception values with equal msg and different causes remain equal. Having CasAuthSFRTokenProvider pass on whatever it catches is a separate step, and where it has such an error to hand still has to be checked.

@@ -22,19 +22,50 @@
     @Deprecated(
         message = "Replaced by AccountCasError.CreateTokenError. Deprecated since 7.0.0."
     )
-    class GetTokenGenericException(message: String?) : Exception(message)
+    class GetTokenGenericException(message: String?) : Exception(message) {
+
+        /**
+         * Keeps the underlying error next to the message
+         *
+         * @param cause error that made the token request fail
+         */
+        constructor(message: String?, cause: Throwable) : this(message) {
+            initCause(cause)
+        }
+    }
 
     /** presented if no Internet connection is available to speak with the server  */
     @Deprecated(
         message = "Replaced by AccountCasError.CreateTokenError. Deprecated since 7.0.0."
     )
-    class GetTokenNoNetworkException : Exception()
+    class GetTokenNoNetworkException() : Exception() {
+
+        /**
+         * Keeps the underlying network error, the message stays null
+         *
+         * @param cause error that revealed the missing connection
+         */
+        constructor(cause: Throwable) : this() {
+            initCause(cause)
+        }
+    }
 
     /** presented if an F5 problem is encountered */
     @Deprecated(
         message = "Replaced by AccountCasError.CreateTokenError. Deprecated since 7.0.0."
     )
-    data class GetTokenF5Exception(val msg: String?) : Exception(msg)
+    data class GetTokenF5Exception(val msg: String?) : Exception(msg) {
+
+        /**
+         * Keeps the underlying error next to the message.
+         * The cause is ignored by equality and is not carried over by copy.
+         *
+         * @param cause error that made the token request fail
+         */
+        constructor(msg: String?, cause: Throwable) : this(msg) {
+            initCause(cause)
+        }
+    }
 
     /** given credentials were not accepted  */
     @Deprecated(
@@ -67,5 +98,16 @@
     @Deprecated(
         message = "Replaced by AccountCasError.CreateTokenError. Deprecated since 7.0.0."
     )
-    data class GetTokenOthersException(val msg: String?) : Exception(msg)
+    data class GetTokenOthersException(val msg: String?) : Exception(msg) {
+
+        /**
+         * Keeps the underlying error next to the message.
+         * The cause is ignored by equality and is not carried over by copy.
+         *
+         * @param cause error that made the token request fail
+         */
+        constructor(msg: String?, cause: Throwable) : this(msg) {
+            initCause(cause)
+        }
+    }
 }
